The stream completes on the first value that fails the predicate, and that value is thrown away. Callers who need it, such as a final status that ends a polling sequence, cannot get it from this operator. Let callers ask, when they build the observable, for the failing value to be delivered as the last item before completion. If the downstream disposes while handling that last item, no completion should follow. Existing construction must keep working and keep dropping the failing value, and values after the failing one must still never arrive.

When the predicate returns false, the observer sets done, disposes the upstream and calls downstream.onComplete(). The value that caused this is in hand as the parameter of onNext, but nothing in that branch passes it on. The downstream therefore learns that the sequence ended, and never learns which value ended it.

That suits a predicate that marks values as unwanted. It is awkward when the failing value is the interesting one: a stream of progress reports tested with "still running" loses the report that says "finished" or "failed". The cause is simply that the operator has one fixed answer to the question of whether the boundary belongs to the sequence, and the constructor offers no way to choose the other.

The example already in the code shows it. With predicate v < 3 and source 1, 2, 5, 1, the downstream receives 1 and 2 and then completes at 5. With the inclusive choice it should receive 1, 2 and 5 and then complete, with the trailing 1 still dropped. A shorter case is source 7, 1 with the same predicate: today that gives a bare completion, and inclusively it gives 7 followed by completion.

A caller could try to get this with a stateful predicate that lets one extra value through. That is a poor substitute, because completion would then wait for the next value to arrive and fail, and after a final status there may be no next value. The predicate would also carry state between subscriptions. Only the operator knows the moment of failure and can both emit and complete at that moment, so the choice belongs here.

I make it a boolean named inclusive, passed to a new three-argument constructor and kept in a final field. A separate operator class would repeat all the subscription and termination handling for the sake of one branch. The two-argument constructor stays and delegates with false, so code that builds the observable today compiles and gets the same sequence. FilterObserver is public too and may be constructed directly somewhere, so its two-argument constructor gets the same treatment.

The order of calls inside the failing branch needs care. I keep done = true as the first step, ahead of delivering the value. The downstream may react to the last item by pushing another value into the source on the same thread, and that nested value has to meet the done check and be dropped. If done were set only after delivery, a nested 1 in the example would pass the predicate and reach the downstream after 5, which breaks the promise that the failing value is last.

The upstream, on the other hand, should be disposed after the last value is delivered and not before. The observer is the downstream's Disposable and forwards isDisposed to the upstream, so disposing first would make the downstream look disposed while it is still handling a legitimate item. A consumer that checks that state before doing its work could skip the very value this option exists to deliver. In the default mode nothing is delivered in this branch, so the sequence there remains done, dispose, complete.

Delivering a value just before completing opens a situation the branch does not have today: the downstream can dispose in the middle of it. An operator that wants only a fixed number of items could do so on receiving 5. Going straight on to upstream.dispose() and downstream.onComplete() would then send a completion to someone who has already walked away. So after the last onNext I check for that and return early.

For the check I could ask upstream.isDisposed(), but that trusts every source to report false while it is emitting. A source that marks itself finished before sending its last value would make the observer think the downstream had cancelled, and the completion would be lost, leaving the subscriber waiting for ever. A cancelled field set by the observer's own dispose() records exactly the event I care about. It is volatile because dispose() can come from another thread, and it is set before the upstream is disposed. The early return need not dispose the upstream again, since dispose() has that call right after setting the field.

A dispose() from another thread that lands just after the check can still be followed by a completion. That is an ordinary race between two threads, and closing it would need locking around downstream calls, which is not worth it. The default path does not consult cancelled at all, so completion there behaves as it does now.

One consequence of setting done early deserves stating. If the downstream throws while handling the last item, the exception leaves onNext with done already true, and neither the disposal nor the completion in this branch runs. Should the source then turn that exception into an onError call, the observer treats it as arriving after termination. I accept that, because a downstream that throws from onNext is already outside the contract, and the nested-value problem is the more realistic one. The new code sits under the !b test, so it runs only when the predicate has given an answer.

The comments need to follow the behaviour. The header says a failing value completes the downstream, which stays true but is incomplete, so it should mention the inclusive mode and the remembered dispose call. The class description needs the same addition, and the worked example beside the branch should show both outcomes. The Javadoc on dispose() keeps its warning about onSubscribe, which still holds because the method still calls upstream.dispose(), and gains a sentence about the last value.

Tests should pin the default first: 1, 2, 5, 1 with v < 3 gives 1, 2 and completion through the two-argument constructor. The inclusive counterpart gives 1, 2, 5 and completion, and 7, 1 gives 7 and completion. A source whose values all pass should look identical in both modes. Further cases should have the downstream dispose on receiving 5 and see no completion, check that isDisposed() is still false while 5 is being handled, and push a nested value during 5 to confirm that it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Each value reaching FilterObserver is tested against the predicate: passing values go
- * downstream, and the first failing value disposes the upstream and completes the downstream. The
- * observer also acts as the downstream's Disposable, forwarding dispose and isDisposed to the
- * upstream. A done flag blocks every signal after termination.
+ * downstream, and the first failing value disposes the upstream and completes the downstream. In
+ * inclusive mode that failing value is itself sent downstream before the completion. The observer
+ * also acts as the downstream's Disposable, forwarding dispose and isDisposed to the upstream. It
+ * remembers a dispose call, so that a downstream that disposes while handling the last inclusive
+ * value gets no completion. A done flag blocks every signal after termination.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 /**
  * Relays source values while the given predicate holds and completes on the first value that fails it.
+ * <p>
+ * By default the failing value is dropped. In inclusive mode it is relayed as the last value, right
+ * before the completion.
  *
  * @param <T> the source value type
  */
@@ -22,14 +27,34 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * True if the first value that fails the predicate is relayed before completing.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Creates an observable that drops the first value that fails the predicate.
+     */
     public FilterObservable2(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates an observable that either relays or drops the first value that fails the predicate.
+     *
+     * @param source the source of values
+     * @param predicate the test that every relayed value but an inclusive last one passes
+     * @param inclusive true to relay the failing value before completing, false to drop it
+     */
+    public FilterObservable2(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new FilterObserver<T>(t, predicate));
+        source.subscribe(new FilterObserver<T>(t, predicate, inclusive));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -42,9 +67,21 @@
 
         public boolean done;
 
+        public final boolean inclusive;
+
+        /**
+         * Set once the downstream has called dispose, which may happen on another thread.
+         */
+        public volatile boolean cancelled;
+
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -77,9 +114,18 @@
             }
 
             // Example: with predicate v < 3 and source 1, 2, 5, 1, downstream receives 1 and 2,
-            // then completes at 5, and the trailing 1 is dropped by the done check.
+            // then completes at 5, and the trailing 1 is dropped by the done check. In inclusive
+            // mode downstream receives 1, 2 and 5 before completing; the trailing 1 is still dropped.
             if (!b) {
                 done = true;
+                if (inclusive) {
+                    // done is already set, so a value emitted from within this call is dropped. The
+                    // upstream is disposed only afterwards, so isDisposed stays accurate meanwhile.
+                    downstream.onNext(value);
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 upstream.dispose();
                 downstream.onComplete();
                 return;
@@ -109,10 +155,12 @@
         }
 
         /**
-         * Requires onSubscribe to have run first, because upstream is null until then.
+         * Requires onSubscribe to have run first, because upstream is null until then. A call made
+         * while the last inclusive value is being handled also suppresses the completion.
          */
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
